When the controller posts the same show-box info text several times in quick succession, the home screen shows one toast per message. The identical toasts pile up and keep the same tip on screen for far longer than intended. The home screen should show a given text once and quietly drop exact repeats that arrive within a short window. Different texts must still appear immediately. Subclasses need a way to widen or narrow that window, or turn the suppression off. A dropped repeat should count as handled, not as an error.

Today `msgShowBox` does only two things. It returns -1 for a null `info`, and otherwise it passes the text straight to `ToastTools.showTipsByTrans` and returns what that helper returns. It keeps no memory of what it showed last. `processMsg` routes every `MSG_INFO_SHOW_BOX` message through it, so a burst of identical messages becomes a burst of identical toasts. Status texts like these are probably re-sent whenever the underlying state is refreshed. That makes repeats likely, and a stack of identical toasts looks like a glitch to the user.

The natural home for the fix is `msgShowBox` itself. It is the only place that turns a show-box text into a toast. I considered filtering in `processMsg`, but the three `HomeActivity` subclasses override `processMsg` and call `super.processMsg`. Putting the logic lower down, in the helper they all reach, keeps it in one spot and leaves their overrides untouched.

The plan is to remember the last text that was actually toasted and the time it was shown, using `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a window this short. A new text is dropped only when all three of these hold: the repeat interval is positive, the text equals the remembered one, and `now - mLastShowBoxTime` is strictly less than the interval. Otherwise the text is remembered, the time is stamped, and the toast is shown as before. A dropped repeat breaks out of the loop with `result` still at its initial 0. That matches what `processMsg` already returns for message ids it simply accepts, so a suppressed repeat reads as handled.

I stamp the time only when a toast is actually shown, not on every arrival. A steady stream of the same text therefore reappears once per interval instead of being hidden forever. That seems the safer choice: the message is evidently still relevant. The default interval is a protected constant of 2000 ms. A protected setter lets a subclass change it, and zero or a negative value disables the check entirely, because the first condition then fails.

Here is an example with the default window. "Line busy" arrives at elapsed time 1000 and again at 1500. Today both produce a toast, and each returns the helper's result. With the change, the first is shown and recorded. The second is equal, and 500 is less than 2000, so it returns 0 without toasting. If "Line busy" arrives again at 3200, the gap is 2200, which is not less than 2000, so it is toasted and the stamp moves to 3200. If "Call ended" arrives at 1500 instead, `info.equals(mLastShowBoxInfo)` is false and it is shown at once.

Some edge cases. At start-up `mLastShowBoxInfo` is null. `info.equals(null)` is false, so the first message always shows no matter how small the clock value is. The null-`info` path keeps its -1 because its check still comes first. The new fields are plain and unsynchronized. Show-box messages probably reach `msgShowBox` through the activity's handler on the main thread, so that should be fine, but it is worth confirming that no subclass calls it from a worker thread. The one visible difference for subclasses is that `super.processMsg` now returns 0 for a suppressed repeat, where before it returned whatever the toast helper returned. Their overrides probably only check for failure, but that still has to be checked.

Beyond `msgShowBox`, a few other things need updating. The import list gains `android.os.SystemClock`. The class gains the constant, the three fields and the setter. The Javadoc on `msgShowBox` and the class header comment both have to say that repeats are dropped, otherwise they would describe behaviour that no longer holds.

A test should drive `msgShowBox` with a controllable clock or a tiny interval. It should pin down these cases: the same text twice inside the window toasts once and returns 0 the second time; the same text after the window toasts again; a different text inside the window toasts immediately; an interval of 0 shows every message; and null still returns -1.

@@ -1,11 +1,13 @@
 /*
  * Home-screen base that toasts show-box info messages and forwards voice-mode requests to the
  * controller. processMsg expects a MSG_BUF_STR in msg.obj and accepts every other message id with
- * result 0. Both voice-mode handlers pass msg.arg1 through as the mode.
+ * result 0. Both voice-mode handlers pass msg.arg1 through as the mode. An identical show-box
+ * text repeated within a short window is toasted only once.
  */
 package com.belvalix.phone.ui.base.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvalix.phone.api.WrapConstantsDefined;
 import com.belvalix.phone.api.jni.ACCOUNT_INFO;
@@ -15,8 +17,16 @@
 public abstract class BaseHomeActivity extends BaseActivity {
     protected ACCOUNT_INFO mAccountInfo = null;
 
+    /** Default window, in milliseconds, in which an identical show-box text is not toasted again. */
+    protected static final long DEFAULT_SHOW_BOX_REPEAT_INTERVAL_MS = 2000L;
+
+    private long mShowBoxRepeatIntervalMs = DEFAULT_SHOW_BOX_REPEAT_INTERVAL_MS;
+    private String mLastShowBoxInfo = null;
+    private long mLastShowBoxTime = 0L;
+
     /**
-     * Null info returns -1; otherwise returns the result of the translated-tip helper.
+     * Null info returns -1. The same text arriving again within the repeat interval is dropped
+     * and returns 0; otherwise returns the result of the translated-tip helper.
      */
     protected int msgShowBox(String info) {
         int result = 0;
@@ -25,6 +35,14 @@
                 result = -1;
                 break;
             }
+            final long now = SystemClock.elapsedRealtime();
+            if (mShowBoxRepeatIntervalMs > 0
+                    && info.equals(mLastShowBoxInfo)
+                    && now - mLastShowBoxTime < mShowBoxRepeatIntervalMs) {
+                break;
+            }
+            mLastShowBoxInfo = info;
+            mLastShowBoxTime = now;
             result = ToastTools.showTipsByTrans(this, info);
         } while (false);
         return result;
@@ -122,4 +140,12 @@
         return result;
     }
 
+    /**
+     * Sets how long, in milliseconds, an identical show-box text is suppressed after it has been
+     * toasted. Zero or a negative value shows every message.
+     */
+    protected void setShowBoxRepeatInterval(long intervalMs) {
+        mShowBoxRepeatIntervalMs = intervalMs;
+    }
+
 }
